When a detail response cannot be parsed, the parser only prints the stack trace and posts nothing, so the screen waiting on the Handler can never tell a failure from a slow network. Callers should be able to opt in to a failure message, while current callers keep today's behaviour.

Today parseDetail builds a ResourceDetail from the JSON object, wraps it in a one-element ArrayList and sends a Message with what set to ResourceRequester.detailType. Every failure path ends in the single catch block, which calls e.printStackTrace() and returns. Malformed text and a non-object body both end the same way. The Handler receives nothing, so a spinner or loading state driven by that Handler has no signal to stop on.

I could post an empty list with detailType on failure, but the existing loader probably reads element zero of the list, and that would turn silent failures into crashes. I could also invent a fixed error constant inside this class, but its value might collide with other what codes the caller's Handler already switches on. It is safer to let the caller choose the what value. I add a three-argument overload taking an Integer errorWhat. The two-argument method delegates with null, which keeps today's silence. The existing call parseDetail(result, loader.handler) compiles and behaves as before.

On failure, when errorWhat is not null, the catch block sends a Message with what set to errorWhat and obj set to the caught exception. The caller can show or inspect the cause. The failure message also needs handler to be non-null. A null handler makes the success path throw at handler.sendMessage and land in the same catch, so a second unguarded send would escape as an uncaught NullPointerException. With that guard, a null handler still ends with a printed trace, as it does today. The header comment says the Handler hears nothing, so I reword it to cover the opt-in case.

For input {"titleid":"7"}, both versions send one message with what detailType and a list holding a detail whose titleId is "7". For input "not json" with errorWhat 42, the current code sends nothing. The new code prints the trace and sends a message with what 42 and a JSONException as obj. A test should pin that case, and also check that the same bad input through the two-argument method still sends no message.

@@ -2,8 +2,9 @@
  * Turns a detail response, one JSON object, into a single ResourceDetail and posts it to the
  * caller's Handler. The result goes into a one-element ArrayList set as message.obj, with what set
  * to ResourceRequester.detailType. Keys that are absent or JSON null leave their fields null. If
- * the text is not valid JSON or any step throws, the stack trace is printed and no message is
- * sent, so the Handler hears nothing from this call.
+ * the text is not valid JSON or any step throws, the stack trace is printed. By default no message
+ * is sent, so the Handler hears nothing; callers passing an errorWhat instead receive a message
+ * with that what and the exception as obj.
  */
 package com.eldero.android.product.components.resource.parser;
 
@@ -27,6 +28,14 @@
     }
 
     public void parseDetail(String jsonStr, Handler handler) {
+        parseDetail(jsonStr, handler, null);
+    }
+
+    /**
+     * Same as parseDetail(String, Handler), but when parsing fails and errorWhat is not null, a
+     * message with what set to errorWhat and obj set to the exception is sent to the handler.
+     */
+    public void parseDetail(String jsonStr, Handler handler, Integer errorWhat) {
         ArrayList<ResourceDetail> detailList = new ArrayList<>();
         try {
             ResourceDetail detail = new ResourceDetail();
@@ -69,6 +78,12 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (errorWhat != null && handler != null) {
+                Message message = new Message();
+                message.what = errorWhat;
+                message.obj = e;
+                handler.sendMessage(message);
+            }
         }
     }
 }
